When a page-side wait in the tests fails, the message says almost nothing. A timeout reads only "timed out; seen [...]". It does not say how long the wait ran, whether any main-looper work happened, or whether work was still queued. A plain wait prints an empty "seen []" that means nothing. If the waited-for condition, a posted task or the observed value throws, the exception arrives with no hint of where in the wait it came from. An interrupt also loses the thread's interrupt status. Failures should explain themselves, and exception types should stay as they are today.

`observeUntil` runs the main looper one task at a time. Between tasks it polls `done` and sleeps 10 ms whenever the looper is idle. Past a 10000 ms deadline it throws `new AssertionError("timed out; seen " + seen)`. `await` reuses it with an observer that always returns null, so its list is always empty. A timed-out `await` therefore reports "timed out; seen []", which only suggests that values were being watched. In neither case does the message say whether the app posted anything at all, or whether the looper was stuck busy or waiting on a background thread. Those are the first two questions when a server-job test hangs.

The second gap is exceptions thrown inside the loop. `done.getAsBoolean()`, `looper.runOneTask()` and `observed.get()` all run unguarded. Some conditions the tests pass can plainly throw. One is `webView.getLastLoadedUrl().startsWith("javascript:")`, which throws a NullPointerException if no URL has been loaded yet. When that happens the trace shows only the lambda and the calls that led to it. It does not say whether the wait had just started, or what had been observed before a posted task blew up. The interrupt path wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag, so later code on that thread cannot tell it was interrupted.

I plan to move the loop into one private routine. It takes a flag that says whether values are being observed, and it counts the tasks it runs. `observeUntil` calls it with the flag on and keeps its signature and return value. `await` calls it with the flag off, so its messages leave out the meaningless list. A small helper builds the "; seen [...]" suffix only when observing. The timeout message becomes "timed out after N ms; ran K main-looper tasks, looper idle|busy", followed by the seen list for `observeUntil`. N is the real elapsed time, which at the timeout is always past 10000 because the check is `>` deadline.

For the throwing cases I choose not to wrap exceptions in a new AssertionError. Wrapping would change the type a caller sees, and a test may rely on a specific runtime exception escaping a wait. Instead I catch RuntimeException and Error, attach a suppressed AssertionError that describes the context, and rethrow the same object. The done condition gets its own small checker that reports "thrown by the done condition after K main-looper tasks". A failure in a posted task or in the observed value reports "thrown by main-looper task K or the value read after it". In both cases the seen list is added when observing. `runOneTask` and `observed.get()` share one try block because both run straight after a task and the count identifies them together. `value` is assigned inside that try. That is still definitely assigned, because the catch always rethrows.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` before throwing. The AssertionError now carries a message, "interrupted after K main-looper tasks", plus the seen suffix, and it keeps the InterruptedException as its cause.

Two examples. Take `await` on a condition that never becomes true while nothing is ever posted. Today it fails with "timed out; seen []". With the change it fails with "timed out after" a little over 10000 ms, "ran 0 main-looper tasks, looper idle", which points straight at the background work never posting. Now take `await(() -> webView.getLastLoadedUrl().startsWith("javascript:"))` before any load. Today it throws a bare NullPointerException. Afterwards it throws the same NullPointerException, with a suppressed "thrown by the done condition after 0 main-looper tasks".

Edge cases: the suppressed note is attached once per throw, and since the exception is rethrown at once it cannot pile up. Adding a suppressed AssertionError to an AssertionError thrown by a posted task is allowed. Nothing changes about skipping nulls and repeats, the 10 ms sleep or the 10 s deadline, so every wait in the tests behaves the same when it succeeds. The comments about the timeout and about `await` need updating to match the new messages.

A test should pin down three things. An `await` timeout message has no "seen" part, while an `observeUntil` timeout keeps it. A condition that throws an IllegalStateException still surfaces as an IllegalStateException carrying the suppressed note. After an interrupt, `Thread.interrupted()` returns true.

@@ -46,24 +46,44 @@
 
     /** Runs the main looper a task at a time while other threads work, until done; returns each new value seen. */
     static <T> List<T> observeUntil(Supplier<T> observed, BooleanSupplier done) {
+        return run(observed, done, true);
+    }
+
+    private static <T> List<T> run(Supplier<T> observed, BooleanSupplier done, boolean observing) {
         List<T> seen = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // After 10 s the call fails, listing the values seen so far.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out; seen " + seen);
+        // After 10 s the call fails, saying how long it waited, how many tasks ran and whether
+        // work was still queued, and, when observing, listing the values seen so far.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int tasks = 0;
+        while (!check(done, tasks, seen, observing)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms; ran " + tasks
+                        + " main-looper tasks, looper " + (looper.isIdle() ? "idle" : "busy") + describe(seen, observing));
+            }
             // While nothing is queued, sleeps 10 ms so background threads can post, then checks
             // done again.
             if (looper.isIdle()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted after " + tasks + " main-looper tasks" + describe(seen, observing), e);
                 }
                 continue;
             }
-            looper.runOneTask();
-            T value = observed.get();
+            tasks++;
+            T value;
+            try {
+                looper.runOneTask();
+                value = observed.get();
+            } catch (RuntimeException | Error e) {
+                // The same exception goes on, with a note saying where in the wait it came from.
+                e.addSuppressed(new AssertionError("thrown by main-looper task " + tasks + " or the value read after it"
+                        + describe(seen, observing)));
+                throw e;
+            }
             // Nulls and repeats of the last kept value are skipped, so A, A, null, B, A gives [A,
             // B, A].
             if (value != null && (seen.isEmpty() || !Objects.equals(value, seen.get(seen.size() - 1)))) seen.add(value);
@@ -72,7 +92,21 @@
     }
 
     static void await(BooleanSupplier done) {
-        // Nothing is observed, so this only waits.
-        observeUntil(() -> null, done);
+        // Nothing is observed, so this only waits, and its failures list no values.
+        run(() -> null, done, false);
+    }
+
+    private static boolean check(BooleanSupplier done, int tasks, List<?> seen, boolean observing) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("thrown by the done condition after " + tasks + " main-looper tasks"
+                    + describe(seen, observing)));
+            throw e;
+        }
+    }
+
+    private static String describe(List<?> seen, boolean observing) {
+        return observing ? "; seen " + seen : "";
     }
 }
